On the screen that confirms the current mobile number, typing the texted code still means reaching for the Next button, because nothing here lets the keyboard submit it. After a wrong code, the old digits also stay in the field and must be cleared by hand before another try.

Let the user submit from the keyboard, with its Done key or a hardware Enter key, exactly as if Next had been tapped. After a wrong code, or once a new code has been sent, the field should be ready so that typing replaces what it holds. Next itself keeps working as it does.

Today the code field has only one route to the server. The tap listener on `tvNext` calls `verifyCode`, and nothing beside it listens to the keyboard. Someone who has just typed a code has the keyboard open, and the key that usually means finished does nothing that this class asked for. They have to leave the keyboard and find the button.

The second awkward moment is failure. The branch for a wrong code shows the toast 验证码错误 and stops there. If the field holds 1234 and the server rejects it, 1234 is still in the field afterwards, and whatever is typed next joins those digits unless the user clears them first. The send callback is similar: it shows 验证码已发送 and starts the countdown, but leaves the field as it was, even when it holds a code from an earlier message that is probably stale by then.

For submission I want the keyboard to go through `verifyCode` and not through a parallel path. That method reads the field itself and rejects blank input before any request, so a keyboard route that calls it gets the same treatment as a tap. Its parameter is a `View`, and the editor listener hands me a `TextView`, so the call fits without changing the signature. Submitting automatically once the code reaches some length is the other obvious idea, but nothing here says how long a code is, and a wrong guess would send half-typed codes.

The field has to ask for a Done key, otherwise the keyboard may offer Next or something else. Setting the options to plain `IME_ACTION_DONE` would wipe any flags the layout may set, so I keep everything outside `IME_MASK_ACTION` and replace only the action. With an incoming value of 0x02000005, which is the no-fullscreen flag plus the Next action, the result is 0x02000006: the flag survives and the action becomes Done. With an incoming value of 0 the result is simply 6.

A hardware Enter key needs its own care. It reaches the editor listener with a `KeyEvent` and without the Done action id, and it can arrive for the press, for repeats while held, and for the release. Calling `verifyCode` on each would send the same code several times. So only a press with a repeat count of 0 submits, while every Enter event is still reported as handled, which keeps the field from also moving focus on release. The numeric keypad's Enter counts as well, since this is a field for digits. Any other action or key returns false and keeps its default behaviour.

Take 1234 followed by Done. Under the present lines no listener here sees that key, and `smsCode` is not assigned until `tvNext` is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `verifyCode` stores 1234 in `smsCode`, and the check goes ahead as it would after a tap. With an empty field, Done also reaches `verifyCode`, whose blank check stops it before a request, just as a tap on Next does.

For the retry I considered emptying the field after a rejection. That throws away a code that may be wrong by a single digit, and the user may want to look at it against the message. Focusing the field and selecting its whole content serves both cases: typing 5 replaces 1234 with 5, while placing the cursor lets them correct one digit. The same small helper suits the moment after a code is sent, because an older code is then selected for replacement, and an empty field merely receives the cursor.

I am not forcing the keyboard open in that helper. The subscriber is probably still showing or closing its progress dialog when the callback runs, and a request to show the keyboard while another window has focus is easily ignored. Focus and selection do not depend on that, so they are the part I can promise. If the keyboard has closed, one tap on the field may still be needed, and that tap can drop the selection.

The comment on `smsCode` says the code is read when the user taps next and speaks of the latest tap. That stops being true once the keyboard can submit, so it has to describe a submission from either route. The field's role is unchanged: the success branch still passes `smsCode` along as `lastVcode`. One thing to check in the layout is that `etVcode` is a single-line input, since a multi-line field would probably show a newline key in place of Done.

Tests should pin down that Done with 1234 in the field makes exactly one verification request, that an Enter press, repeat and release together also make one, and that Done on a blank field makes none. They should also confirm that an unrelated action id is left unhandled, that existing option flags survive, and that after a rejected code the field has focus with its full text selected.

@@ -8,7 +8,10 @@
 package com.bm.company.page.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +45,9 @@
     private String userMobile;
 
     /**
-     * Holds the code read when the user taps next. The success callback reads this field rather
-     * than a local, so it forwards the value from the latest tap.
+     * Holds the code read when the user submits it, by tapping next or from the keyboard. The
+     * success callback reads this field rather than a local, so it forwards the value from the
+     * latest submission.
      */
     private String smsCode;
 
@@ -75,11 +79,50 @@
             }
         });
         binding.tvNext.setOnClickListener(v -> verifyCode(v));
+        // Asks the keyboard for a Done key. Only the action is replaced, so any other ime flags
+        // already set on the field are kept.
+        int imeFlags = binding.etVcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etVcode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etVcode.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(v, actionId, event));
         binding.tvSendVcode.setOnClickListener(v -> sendSmsCode(v));
     }
 
     private void clearCodeInput(View v) {
         binding.etVcode.setText("");
+    }
+
+    /**
+     * Submits the code from the keyboard, the same way as tapping next.
+     *
+     * @return true when the key is used for submitting, so the field does not act on it as well
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode(v);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter key can arrive for the press, for repeats while it is held and for the
+        // release. Only the first press submits, so one keystroke sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyCode(v);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves focus to the code field and selects whatever it holds, so that typing replaces it.
+     */
+    private void focusCodeInput() {
+        binding.etVcode.requestFocus();
+        binding.etVcode.selectAll();
     }
 
     private void verifyCode(View v) {
@@ -107,6 +150,8 @@
                                     .navigation();
                         } else {
                             ToastUtils.show("验证码错误");
+                            // The rejected code stays readable but is replaced by the next input.
+                            focusCodeInput();
                         }
                     }
                 }));
@@ -123,6 +168,8 @@
                         // The resend countdown starts only after the server accepts the send
                         // request.
                         ViewUtils.startResendCountdown(ModifyMobileStepOneAct.this, binding.tvSendVcode);
+                        // A code typed before this send is probably stale, so let typing replace it.
+                        focusCodeInput();
                     }
                 }));
     }
